When the fixed base state of a StateFilteredDrawable carries zero padding after its last state, as Android views often produce, the states set by callers are appended behind that zero. Android stops reading a state set at the first zero, so the pressed or checked look never appears. Caller states should show whether or not the base is padded. Padding should not count as state anywhere: arrays differing only in padding are the same state, setting one over the other reports no change, a padding-only base acts like an empty one, and the wrapped drawable never receives padding.

The class joins a base part and a caller part into one array and hands that array to the wrapped drawable. concatStates sizes its result as array1.length + array2.length, so every slot of both inputs counts, including slots that hold no state. On Android a zero in a state array is not an attribute. It marks unused room, and the platform's state matching stops as soon as it meets one. A zero at the end of a lone array is harmless, but a zero at the end of the first of two joined arrays cuts off the second.

Such arrays are ordinary. A view that allows for an optional state, such as checked, asks for an array with one spare slot and fills it only when the state applies, so an unchecked view hands out an array ending in zero. A base state captured from a drawable that has lived in such a view probably carries that zero along. From then on the caller's part sits beyond the end marker, and a selector drawable stays in its base look even while it is pressed.

Take a base of [1, 0] and a caller state of [3]. Today setBaseState stores [1, 0] and setState pushes [1, 0, 3]. The platform reads 1, meets the zero and stops, so an entry that requires 3 does not match. With the padding cut off first, the stored base is [1] and the pushed array is [1, 3], so that entry can match. For a base without padding, say [1, 2] with [3], the result is [1, 2, 3] both before and after.

I could strip zeros inside concatStates alone, and that would cure the hidden states. The setters would still compare raw arrays, though. After setState([3]), a call with [3, 0] would count as a new state and push a concatenation identical to the last one. Trimming on entry to both setters means the comparison, the stored part and the pushed array all agree on what the state is. concatStates then keeps its plain job and only needs its comment to say that its inputs are already trimmed.

For the trimming itself I cut at the first zero instead of filtering zeros out wherever they appear. The platform ignores anything after the first zero, so pulling later values forward would switch on states that the same array would not switch on if it were handed to a drawable directly. So [1, 0, 2] becomes [1], which is how it would be read anyway. An array without zeros keeps all of its entries in the same order, and negative values are kept too, because only zero ends the loop.

The constructor comment says that an empty base pushes nothing to the wrapped drawable. After this change a base of [0] trims to an empty array, equals the initial empty baseState and also pushes nothing, whereas today it would push [0]. That is consistent with treating padding as no state, but it is a difference, so the comment has to cover it. The file header also describes the equality rule in terms of the raw array, and that wording must change as well.

Arrays.copyOf returns a fresh array even when there is nothing to cut. The stored parts therefore stop sharing storage with the caller's array. Today a caller who alters an array in place and passes it again is compared against that same altered array and gets false with nothing pushed; with the copy, the alteration is noticed and pushed. I consider that a welcome side effect and not the goal. The cost is one small allocation per setter call, including calls that change nothing, which seems acceptable for arrays of a handful of ints.

A test should wrap a drawable that records the state it receives. With a base of [1, 0], setState([3]) should deliver [1, 3]. A following setState([3, 0]) should return false and deliver nothing. setBaseState([1]) over a padded [1, 0] should likewise return false. A base of [0] should leave the wrapped drawable untouched at construction. A selector with a pressed entry, wrapped over a padded base, would confirm that the pressed look really appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable so that its state is a fixed base part followed by a part set by callers.
  * setBaseState replaces the first part and the overridden setState replaces only the second; each
- * pushes the concatenation down to the wrapped drawable. Both setters change nothing and return
- * false when the new array equals the stored one.
+ * pushes the concatenation down to the wrapped drawable. A zero ends a state array on Android, so
+ * both setters read the new array only up to its first zero. They change nothing and return false
+ * when the states read that way equal the stored ones.
  */
 package drawable;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Views hand out state arrays with unused slots, left at zero, after the last state. State
+     * matching stops at the first zero, so padding kept in the base part would hide every state
+     * that follows it. The result is always a new array.
+     * Example: [1, 2, 0] gives [1, 2], and [0] gives [].
+     */
+    private static int[] trimPadding(int[] stateSet) {
+        int length = 0;
+        while (length < stateSet.length && stateSet[length] != 0) {
+            length++;
+        }
+        return Arrays.copyOf(stateSet, length);
+    }
+
+    /**
+     * Both arrays must already be free of padding, see trimPadding.
      * Example: [1, 2] and [3] give [1, 2, 3].
      */
     private static int[] concatStates(int[] array1, int[] array2) {
@@ -51,7 +67,7 @@
     public StateFilteredDrawable(Drawable drawable, int[] baseState) {
         super(drawable);
         // Empty arrays here let setBaseState compare and concatenate. If the given base is itself
-        // empty, nothing is pushed to the wrapped drawable.
+        // empty or holds nothing but padding, nothing is pushed to the wrapped drawable.
         this.baseState = new int[0];
         this.extraState = new int[0];
 
@@ -59,8 +75,9 @@
     }
 
     public boolean setBaseState(int[] stateSet) {
-        if (!Arrays.equals(stateSet, baseState)) {
-            baseState = stateSet;
+        int[] states = trimPadding(stateSet);
+        if (!Arrays.equals(states, baseState)) {
+            baseState = states;
             return super.setState(concatStates(baseState, extraState));
         }
 
@@ -69,8 +86,9 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        if (!Arrays.equals(stateSet, extraState)) {
-            extraState = stateSet;
+        int[] states = trimPadding(stateSet);
+        if (!Arrays.equals(states, extraState)) {
+            extraState = states;
             return super.setState(concatStates(baseState, extraState));
         }
 
